The parcel tests stop short of what the readers must get right. Each round trip checks the fields that come back but never whether the reader used up exactly what the writer produced. Only ordinary values are tried. Parcels are never read one after another from a single parcel, and the one hand-built object only covers an unknown field placed before a known one. The options tests only try one flag combination. The suite should also cover boundary values, several parcels read in turn from one parcel, fields in any order and empty objects, and more equality and option cases, so that wire-format regressions show up.

The test class has a small helper, roundTrip, that writes a Parcelable into a fresh Parcel, rewinds to position 0 and hands the parcel to the creator. It returns whatever the creator builds and never looks at where the reader left the data position. A reader that stops short of its object's end, or reads past it, still passes every round-trip assertion as long as the fields it did read are right. The only place the suite checks that a reader stops at the object boundary is readerSkipsFieldsItDoesNotKnow. There the RangeParcel reader has to leave the trailing 42 as the next int. That check covers a single parcel kind.

I want the helper itself to enforce the boundary. The parcel passed to roundTrip holds nothing but the object just written. So after createFromParcel the data position has to equal dataSize(). Putting that one assertion in the helper makes every existing and new round trip check the boundary. That covers SizeParcel, AdRequestParcel with its nested LoadRequestParcel, RangeParcel, TextParcel and FlagsParcel. I capture the result in a local, assert, and then return it, so the finally block still recycles the parcel afterwards.

A stricter check of the boundary is to write several parcels of different kinds one after another into a single Parcel, follow them with a sentinel int, and read them back in order. A reader that overruns would swallow the next object's header. A reader that stops early would make the next creator start in the middle of a field. I include a TextParcel(null) in the middle of the sequence. The existing comment says a null text writes no field, so that object is a header with an empty body. The reader must return null and still land exactly on the following FlagsParcel. At the end the sentinel 42 must come back and the position must equal the size.

Field order is the next gap. The hand-built object in the existing test puts unknown field 9 before field 2 and leaves field 1 out. Nothing shows that the reader dispatches on the field id rather than on position. I build another range object by hand with field 2 (holding 11) first, then an unknown field 9 string, then field 1 (holding 5), each as a four-byte int written with writeHeader and writeInt, exactly as the existing test writes field 2. Under the present suite nothing exercises this. The new case expects minValue 5 and maxValue 11. Right after it I write an object that has a header and nothing else. Its minimum and maximum must both be 0, which are the defaults the existing test already relies on for the absent field 1. Then the sentinel 42 follows. That pins down that an empty body is read as an empty body and not as the start of the next object.

I put these into two new test methods rather than extending readerSkipsFieldsItDoesNotKnow. That test's comment describes one precise layout, and folding more objects into it would blur what it documents. Each new method uses try/finally around recycle, like roundTrip does. The older test recycles inline. I leave it as it is, because a failing assertion there only leaks a pooled parcel in a test run.

For values, the current round trips use small positive numbers. I add a RangeParcel with Integer.MIN_VALUE and Integer.MAX_VALUE, which would catch a writer that narrows or mangles the sign. I also add a SizeParcel with an empty label and zero dimensions. An empty string is different from the null case. It should still be written as a field and come back as "", not as null. For TextParcel I add the empty string and a non-ASCII string, "héllo ✓". The first checks that only null, not emptiness, suppresses the field. The second checks that the string encoding survives characters outside ASCII.

The flags round trip uses true, false, true. That pattern is symmetric: if the writer swapped flagA and flagC, the same values would still come back. I add a case with all three off and a case with only the middle one on. The second breaks the symmetry for flagB, and the all-off case catches a reader that defaults booleans to true. To also catch an A/C swap I add a case with only flagA set. Together with the existing case this distinguishes every slot.

On equality, the existing test shows that flags are ignored and the nested URL counts. Two separately constructed LoadRequestParcel("u") instances compare equal there, so the comparison is by value. That lets me assert that a request equals its own round-tripped copy. This is a stronger statement than checking individual fields: whatever equals looks at must survive the parcel. I also expect the unit id and the request type to take part in equality, as the nested URL does. So I add two assertNotEquals cases, one with "other" as the unit id and one with request type 2. If equality turned out to ignore either field, that would be worth knowing, which is the point of a test.

For the constructors that copy options, only one combination is tried: primary and tertiary set. That combination again cannot tell flagA from flagC. I add a FlagOptions left untouched, which should give a parcel with every flag off, since Java booleans default to false and the options class probably does not override that. I also add one with only secondaryFlag set, which must show up only in flagB. The secondary flag is named in the existing comment about the mapping, so the field name follows the primaryFlag and tertiaryFlag pattern. For ValueRange I add a negative range, -6 to -1, copied into a RangeParcel and then round-tripped. That checks both the copying constructor and that negative values survive the wire form.

An example run through the new pieces: RangeParcel(Integer.MIN_VALUE, Integer.MAX_VALUE) is not written or read back anywhere today. With the new case, minValue must be -2147483648, maxValue must be 2147483647, and the data position must equal the data size after reading. In the sequence test, today nothing reads a SizeParcel("leaderboard", 728, 90) followed by a RangeParcel(1, 2) from one parcel. The new test expects 728 and 90, then 1 and 2, then a null text, then flags false, true, false, then a request whose contentUrl is "https://b.test/", and finally 42.

Edge cases I keep in mind: the header id 20293 is reused exactly as the existing test passes it to beginObjectHeader, and the unknown field id 9 is reused too, so I invent no new wire constants. I add no assertion on describeContents or on the hash of unequal requests. Neither is promised by anything in the present lines, and unequal objects may legitimately share a hash.

The class comment at the top lists what the tests do. It becomes incomplete once these cases exist, so I rewrite its last sentence to mention boundary values, the end-of-object check, reading several parcels in turn, and reordered and missing fields. No new imports are needed. Parcel, ParcelWriter, the parcel classes, the options classes and the assertion methods already in use cover everything. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the shared ad components and the parcel classes. One test checks the
  * components' defaults, and which platform helper is picked as the SDK level is forced. The others
- * round-trip each parcel kind, feed the reader a hand-built object with an unknown field, and
- * check request equality and the constructors that copy options.
+ * round-trip each parcel kind at ordinary and boundary values, check that each reader stops at its
+ * object's end, read several parcels written one after another, feed the reader hand-built objects
+ * with unknown, reordered and missing fields, and check request equality and the constructors that
+ * copy options.
  */
 package app.ads;
 
@@ -74,7 +76,11 @@
             value.writeToParcel(parcel, 0);
             // Rewinds so the creator reads from the start of what was just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            // The parcel holds only this object, so a reader that stops at the object's end has
+            // consumed all of it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -86,6 +92,12 @@
         assertEquals("banner", size.label);
         assertEquals(320, size.width);
         assertEquals(50, size.height);
+
+        // An empty label is still a string field, so it comes back empty rather than null.
+        SizeParcel empty = roundTrip(new SizeParcel("", 0, 0), SizeParcel.CREATOR);
+        assertEquals("", empty.label);
+        assertEquals(0, empty.width);
+        assertEquals(0, empty.height);
 
         // The nested load request travels inside the request parcel and comes back with its URL.
         AdRequestParcel request = new AdRequestParcel("unit", 2, new LoadRequestParcel("https://a.test/"), 7);
@@ -99,9 +111,30 @@
         assertEquals(3, range.minValue);
         assertEquals(9, range.maxValue);
 
+        RangeParcel extremes = roundTrip(new RangeParcel(Integer.MIN_VALUE, Integer.MAX_VALUE), RangeParcel.CREATOR);
+        assertEquals(Integer.MIN_VALUE, extremes.minValue);
+        assertEquals(Integer.MAX_VALUE, extremes.maxValue);
+
         assertEquals("text", roundTrip(new TextParcel("text"), TextParcel.CREATOR).text);
         // A null text writes no field, so the reader's default null comes back.
         assertNull(roundTrip(new TextParcel(null), TextParcel.CREATOR).text);
+        // Only null suppresses the field; empty and non-ASCII text come back unchanged.
+        assertEquals("", roundTrip(new TextParcel(""), TextParcel.CREATOR).text);
+        assertEquals("héllo ✓", roundTrip(new TextParcel("héllo ✓"), TextParcel.CREATOR).text);
+
+        // Each flag travels in its own field: all off, then only one of them on at a time.
+        FlagsParcel allOff = roundTrip(new FlagsParcel(false, false, false), FlagsParcel.CREATOR);
+        assertFalse(allOff.flagA);
+        assertFalse(allOff.flagB);
+        assertFalse(allOff.flagC);
+        FlagsParcel onlyA = roundTrip(new FlagsParcel(true, false, false), FlagsParcel.CREATOR);
+        assertTrue(onlyA.flagA);
+        assertFalse(onlyA.flagB);
+        assertFalse(onlyA.flagC);
+        FlagsParcel onlyB = roundTrip(new FlagsParcel(false, true, false), FlagsParcel.CREATOR);
+        assertFalse(onlyB.flagA);
+        assertTrue(onlyB.flagB);
+        assertFalse(onlyB.flagC);
 
         FlagsParcel flags = roundTrip(new FlagsParcel(true, false, true), FlagsParcel.CREATOR);
         assertTrue(flags.flagA);
@@ -132,6 +165,74 @@
     }
 
     @Test
+    public void readerTakesFieldsInAnyOrderAndAcceptsAnEmptyObject() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Field 2 first, an unknown field 9 in the middle, then field 1; then an object with
+            // no fields at all; then an int written after both objects.
+            int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+            ParcelWriter.writeHeader(parcel, 2, 4);
+            parcel.writeInt(11);
+            ParcelWriter.writeString(parcel, 9, "unknown");
+            ParcelWriter.writeHeader(parcel, 1, 4);
+            parcel.writeInt(5);
+            ParcelWriter.finishObjectHeader(parcel, start);
+            int empty = ParcelWriter.beginObjectHeader(parcel, 20293);
+            ParcelWriter.finishObjectHeader(parcel, empty);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+
+            RangeParcel range = RangeParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(5, range.minValue);
+            assertEquals(11, range.maxValue);
+            RangeParcel none = RangeParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(0, none.minValue);
+            assertEquals(0, none.maxValue);
+            assertEquals(42, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void parcelsWrittenOneAfterAnotherAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each reader must stop at its own object's end for the next one to start right; the
+            // null text in the middle is an object with no fields.
+            new SizeParcel("leaderboard", 728, 90).writeToParcel(parcel, 0);
+            new RangeParcel(1, 2).writeToParcel(parcel, 0);
+            new TextParcel(null).writeToParcel(parcel, 0);
+            new FlagsParcel(false, true, false).writeToParcel(parcel, 0);
+            new AdRequestParcel("next", 3, new LoadRequestParcel("https://b.test/"), 5).writeToParcel(parcel, 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+
+            SizeParcel size = SizeParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("leaderboard", size.label);
+            assertEquals(728, size.width);
+            assertEquals(90, size.height);
+            RangeParcel range = RangeParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(1, range.minValue);
+            assertEquals(2, range.maxValue);
+            assertNull(TextParcel.CREATOR.createFromParcel(parcel).text);
+            FlagsParcel flags = FlagsParcel.CREATOR.createFromParcel(parcel);
+            assertFalse(flags.flagA);
+            assertTrue(flags.flagB);
+            assertFalse(flags.flagC);
+            AdRequestParcel request = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            assertEquals("next", request.adUnitId);
+            assertEquals(3, request.requestType);
+            assertEquals("https://b.test/", request.extras.contentUrl);
+            assertEquals(5, request.flags);
+            assertEquals(42, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void requestEqualityIgnoresFlagsAndParcelsCopyTheirOptions() {
         AdRequestParcel first = new AdRequestParcel("unit", 1, new LoadRequestParcel("u"), 1);
         AdRequestParcel second = new AdRequestParcel("unit", 1, new LoadRequestParcel("u"), 2);
@@ -139,6 +240,11 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertNotEquals(first, new AdRequestParcel("unit", 1, new LoadRequestParcel("v"), 1));
+        // The unit id and the request type count as well.
+        assertNotEquals(first, new AdRequestParcel("other", 1, new LoadRequestParcel("u"), 1));
+        assertNotEquals(first, new AdRequestParcel("unit", 2, new LoadRequestParcel("u"), 1));
+        // A request read back from a parcel equals the one that was written.
+        assertEquals(first, roundTrip(first, AdRequestParcel.CREATOR));
 
         FlagOptions options = new FlagOptions();
         options.primaryFlag = true;
@@ -156,5 +262,25 @@
         RangeParcel range = new RangeParcel(values);
         assertEquals(4, range.minValue);
         assertEquals(8, range.maxValue);
+
+        // Options left at their defaults give a parcel with every flag off.
+        FlagsParcel defaults = new FlagsParcel(new FlagOptions());
+        assertFalse(defaults.flagA);
+        assertFalse(defaults.flagB);
+        assertFalse(defaults.flagC);
+        FlagOptions secondaryOnly = new FlagOptions();
+        secondaryOnly.secondaryFlag = true;
+        FlagsParcel onlyB = new FlagsParcel(secondaryOnly);
+        assertFalse(onlyB.flagA);
+        assertTrue(onlyB.flagB);
+        assertFalse(onlyB.flagC);
+
+        // A negative range is copied and then survives a round trip.
+        ValueRange negative = new ValueRange();
+        negative.minValue = -6;
+        negative.maxValue = -1;
+        RangeParcel negativeRange = roundTrip(new RangeParcel(negative), RangeParcel.CREATOR);
+        assertEquals(-6, negativeRange.minValue);
+        assertEquals(-1, negativeRange.maxValue);
     }
 }
